The draft-order tests only act on the top row. An item's customer specification is changed when a single item is left, and a draft is deleted only as the first entry of the order list. A screen that always used the first row would still pass. The delete test also says the other orders stay untouched but never checks it. Please cover changing the second of two items and deleting a draft that sits below another one, and have both, along with the existing delete test, confirm that all other orders and their items are unchanged.

The draft flow changes an item's customer specification at a moment when the list has already shrunk. The assertion just before that step says the adapter holds exactly 1 row, and the row is then opened with position 0. With one row there is only one possible target, so the test proves that a typed value arrives, but says nothing about where it arrives when there is a choice.

The delete flow has the same shape. It waits until XS598 is the first row of the order list, clicks row 0, deletes from the detail screen, and then looks only for traces of 598. Its comment says the copied order exists so that the deletion leaves the seed orders untouched, yet no assertion looks at any order other than 598. The comment states an intention that nothing holds the code to.

Two concrete faults show the gap. Suppose the items screen ignored the tapped position and always wrote the edited item back to position 0. Today the value 8-1/2" S516G goes into position 0, which is also the only row, and the check passes. With two items and an edit on position 1, the same fault puts the new value on the first row and leaves the second as it was, so the comparison of both rows fails at once.

For deletion, suppose the server removed 598 and took order 501 with it. The first row is then still no longer XS598, the lookup of 598 still gives null and the items of 598 are still an empty list, so every present check is satisfied. A comparison of everything outside 598 before and after the deletion breaks, because the copy taken beforehand still contains 501 and the later one does not.

So I want two more cases, one per flow, and one shared way to say that nothing else moved. The shared part collects copies of all headers whose id is not the given order and all items whose headerId is not that order, in store order. Taking it once before the screens open and once at the end gives two lists that assertEquals can compare directly, since JsonObject compares by its members.

The copies have to be deep. The store hands out live objects, so a list of references would change together with the store, and a header altered in place would be compared with itself and pass. With deepCopy the earlier list keeps the values it had when it was taken. Order counts in this comparison too, which I accept: neither saving nor deleting one draft has a reason to reshuffle the others.

I considered asserting a few named fields of 501 and 601 after the deletion instead. That is shorter, but it only guards the records I happen to think of, and the risk here is a change to a record nobody thought of. Comparing the whole remainder costs two lines per test and needs no knowledge of the seed beyond the ids already in use.

For the item case I keep the two-item seed of order 501 and give item 601 its own customer specification, 6" S323, after 699 has been copied from it. Without that, both rows start with the same specification, and a swap between them would be harder to read from a failure. The test remembers what row 0 shows, puts 12-1/4" S519 into row 1 and checks both rows, then checks both items in the store after the draft is saved.

Within order 501 I do not compare whole items. Saving the draft probably sends the order's items back to the server, and the save may legitimately rewrite fields the test does not care about. The specification of 601, the specification and serial of 699 and the count of 2 are the values that show whether the right item was hit. Everything outside 501 is held to full equality, because saving that draft has no business there.

Before reading the store I wait for two things: the items screen finishing and the detail screen showing the new remark 加急. The existing draft test relies on the same sign that the save has gone through, so the new case should be no more sensitive to timing than that one.

For the deletion case I need a draft on the second row with a known neighbour above it. Putting an older copy under 598 would depend on no seed order falling between the two. A newer one is safer: 598 with 08:00 on 2024-06-01 is already known to reach the top, so 599 with 09:00 should take the first row and push 598 to the second. This assumes the list shows the newest first, which the existing wait for XS598 on top strongly suggests, and the wait on row 1 fails plainly if it is not so.

After that deletion the list still has at least two entries. The existing test reads row 0 once 598 is gone, so at least one other order is listed, and 599 comes on top of that. I still guard the reads of row 1 with an item count above 1, so a moment of a partly loaded list makes the wait go on rather than the lookup go wrong. Row 0 must read XS599 both before and after.

Three places would now build copied records by hand, so the copying moves into small helpers: one for an item under a given id and order, one for a draft with a single item of its own. The existing seed of 699 becomes a call to the first plus its separate serial, and its headerId is set to 501, the order it already belongs to. The existing delete test gets the same 598 and 698 as before, with the same number and creation time. Typing a specification into a row is also shared, so the existing draft test and the new one take the same path through the edit screen.

No present assertion goes away or becomes weaker. The draft test still expects 8-1/2" S516G in its only row and in the store, and the delete test still expects the header gone and its items empty, now with the remainder compared as well. The file's opening comment counts the tests by position, so it has to describe the wider set. No production code is involved; if one of the new cases fails, it points at a screen or the server acting on the wrong record, which is what these tests are there to find.

@@ -2,7 +2,9 @@
  * Exercises the draft-order flows of the order screens and checks the results straight in the
  * server store. The first test edits order 501's header remark through the header dialog and its
  * items through NewOrderDetailActivity and EditOrderDetailActivity, then saves it as a draft. The
- * second adds a copied order and deletes it from its detail screen. The third checks that after a
+ * second changes only the lower of its two items. The next two delete a copied order from its
+ * detail screen, once from the top of the order list and once from below another draft, and check
+ * that all other orders stay as they were. The last checks that after a
  * header dialog is closed, only the newly opened one reacts to a customer picked in
  * CompanySearchActivity. The helpers share the static server store, so seed changes made in a test
  * are in place before the screens load.
@@ -38,14 +40,45 @@
 
 public class EditOrderTest extends OrderTestCase {
 
+    /** a copy of item 601 under another id, belonging to the given order */
+    private static JsonObject addItemCopy(String id, String headerId) {
+        // deepCopy keeps the changes off item 601 itself; only the copy is appended to the list.
+        JsonObject copy = server.store().need("saleItems", "601", "item").deepCopy();
+        copy.addProperty("id", id);
+        copy.addProperty("headerId", headerId);
+        server.store().list("saleItems").add(copy);
+        return copy;
+    }
+
     /** a second draft item of order 501, a copy of its first with another serial */
     private static void addSecondItemTo501() {
-        // deepCopy keeps the id and serial changes off item 601 itself; only the copy is appended
-        // to the list.
-        JsonObject copy = server.store().need("saleItems", "601", "item").deepCopy();
-        copy.addProperty("id", "699");
-        copy.addProperty("serialNum", "PV2401002");
-        server.store().list("saleItems").add(copy);
+        addItemCopy("699", "501").addProperty("serialNum", "PV2401002");
+    }
+
+    /** a draft copied from order 501, numbered XS and its id, with one copied item of its own */
+    private static void addDraftCopy(String id, String createTime, String itemId) {
+        JsonObject draft = server.store().need("saleHeaders", "501", "order").deepCopy();
+        draft.addProperty("id", id);
+        draft.addProperty("orderNum", "XS" + id);
+        draft.addProperty("createTime", createTime);
+        server.store().list("saleHeaders").add(draft);
+        addItemCopy(itemId, id);
+    }
+
+    /**
+     * Copies every header and item outside the given order, in store order. Comparing the lists
+     * from before and after a flow shows whether it touched another order.
+     */
+    private static List<JsonObject> othersThan(String headerId) {
+        List<JsonObject> out = new ArrayList<>();
+        // deep copies, since the store may change its own objects in place
+        for (JsonObject h : server.store().list("saleHeaders")) {
+            if (!headerId.equals(Js.str(h, "id"))) out.add(h.deepCopy());
+        }
+        for (JsonObject i : server.store().list("saleItems")) {
+            if (!headerId.equals(Js.str(i, "headerId"))) out.add(i.deepCopy());
+        }
+        return out;
     }
 
     /**
@@ -70,6 +103,15 @@
 
     private static void editRow(NewOrderDetailActivity items, int position) {
         click(row(items.findViewById(R.id.m_RecyclerView), position).findViewById(R.id.edit_iv));
+    }
+
+    /** types a customer specification into the item at a position and saves its edit screen */
+    private void specifyItem(NewOrderDetailActivity items, int position, String specification) {
+        editRow(items, position);
+        EditOrderDetailActivity edit = launch(EditOrderDetailActivity.class, nextStarted(items));
+        ((EditText) edit.findViewById(R.id.client_sm_et)).setText(specification);
+        click(edit.findViewById(R.id.save_tv));
+        waitUntil(edit::isFinishing);
     }
 
     @Test
@@ -104,13 +146,9 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("PV2401002", text(row(rows, 0), R.id.sn_header_tv));
 
-        editRow(items, 0);
-        edit = launch(EditOrderDetailActivity.class, nextStarted(items));
-        ((EditText) edit.findViewById(R.id.client_sm_et)).setText("8-1/2\" S516G");
         // The entered value contains a double quote. The row shows it after the "客户规格型号：" label,
         // and the store keeps it unchanged as customerSpecification.
-        click(edit.findViewById(R.id.save_tv));
-        waitUntil(edit::isFinishing);
+        specifyItem(items, 0, "8-1/2\" S516G");
         assertEquals("客户规格型号：8-1/2\" S516G", text(row(rows, 0), R.id.client_header_sm_tv));
 
         // This button finishes the items screen. The store then holds header status 0 with the new
@@ -130,19 +168,47 @@
     }
 
     @Test
+    public void changedSecondItemLeavesTheFirstAlone() {
+        loginAs("demo", "demo123");
+        addSecondItemTo501();
+        // Set after the copy was made, so the two items differ before anything is typed.
+        server.store().need("saleItems", "601", "item").addProperty("customerSpecification", "6\" S323");
+        List<JsonObject> others = othersThan("501");
+        OrderDetailActivity detail = openDetail("501");
+        click(detail.findViewById(R.id.edit_iv));
+        Dialog header = ShadowDialog.getLatestDialog();
+        ((EditText) header.findViewById(R.id.remark_et)).setText("加急");
+        click(header.findViewById(R.id.next_tv));
+        NewOrderDetailActivity items = launch(NewOrderDetailActivity.class, nextStarted(detail));
+        RecyclerView rows = items.findViewById(R.id.m_RecyclerView);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+
+        String first = text(row(rows, 0), R.id.client_header_sm_tv);
+        specifyItem(items, 1, "12-1/4\" S519");
+        assertEquals(first, text(row(rows, 0), R.id.client_header_sm_tv));
+        assertEquals("客户规格型号：12-1/4\" S519", text(row(rows, 1), R.id.client_header_sm_tv));
+
+        // The remark on the detail screen shows that the saved draft has been loaded again.
+        click(items.findViewById(R.id.refuse_tv));
+        waitUntil(items::isFinishing);
+        waitUntil(() -> "加急".equals(((TextView) detail.findViewById(R.id.remark_tv)).getText().toString()));
+
+        assertEquals(2, itemsOf("501").size());
+        JsonObject kept = server.store().need("saleItems", "601", "item");
+        assertEquals("6\" S323", Js.str(kept, "customerSpecification"));
+        JsonObject changed = server.store().need("saleItems", "699", "item");
+        assertEquals("12-1/4\" S519", Js.str(changed, "customerSpecification"));
+        assertEquals("PV2401002", Js.str(changed, "serialNum"));
+        assertEquals(others, othersThan("501"));
+    }
+
+    @Test
     public void draftOrderIsDeletedFromItsDetail() {
         loginAs("demo", "demo123");
-        // Adds header 598 (XS598), a copy of 501, with one copied item of its own, so the deletion
-        // leaves the seed orders untouched.
-        JsonObject draft = server.store().need("saleHeaders", "501", "order").deepCopy();
-        draft.addProperty("id", "598");
-        draft.addProperty("orderNum", "XS598");
-        draft.addProperty("createTime", "2024-06-01 08:00:00");
-        server.store().list("saleHeaders").add(draft);
-        JsonObject item = server.store().need("saleItems", "601", "item").deepCopy();
-        item.addProperty("id", "698");
-        item.addProperty("headerId", "598");
-        server.store().list("saleItems").add(item);
+        // Header 598 (XS598) and its item 698 are copies, so the seed orders have to come through
+        // the deletion unchanged.
+        addDraftCopy("598", "2024-06-01 08:00:00", "698");
+        List<JsonObject> others = othersThan("598");
 
         SalesOrderActivity list = launch(SalesOrderActivity.class, null);
         RecyclerView rows = list.findViewById(R.id.order_RecyclerView);
@@ -161,6 +227,33 @@
         // Both the header and every item pointing to it are gone from the store.
         assertEquals(null, com.pelvonor.server.Js.byId(server.store().list("saleHeaders"), "598"));
         assertTrue(itemsOf("598").isEmpty());
+        assertEquals(others, othersThan("598"));
+    }
+
+    @Test
+    public void draftBelowAnotherIsDeletedAlone() {
+        loginAs("demo", "demo123");
+        // 599 is the newer copy, so it takes the list's first row and 598 the second.
+        addDraftCopy("598", "2024-06-01 08:00:00", "698");
+        addDraftCopy("599", "2024-06-01 09:00:00", "697");
+        List<JsonObject> others = othersThan("598");
+
+        SalesOrderActivity list = launch(SalesOrderActivity.class, null);
+        RecyclerView rows = list.findViewById(R.id.order_RecyclerView);
+        waitUntil(() -> rows.getAdapter().getItemCount() > 1 && "单号：XS598".equals(text(row(rows, 1), R.id.sn_tv)));
+        assertEquals("单号：XS599", text(row(rows, 0), R.id.sn_tv));
+        click(row(rows, 1));
+        OrderDetailActivity detail = launch(OrderDetailActivity.class, nextStarted(list));
+        waitUntil(() -> "草稿".equals(((TextView) detail.findViewById(R.id.status_tv)).getText().toString()));
+        click(detail.findViewById(R.id.delete_iv));
+        confirm("详情删除后将无法恢复，确认删除吗？");
+        waitUntil(detail::isFinishing);
+        waitUntil(() -> rows.getAdapter().getItemCount() > 1 && !"单号：XS598".equals(text(row(rows, 1), R.id.sn_tv)));
+        assertEquals("单号：XS599", text(row(rows, 0), R.id.sn_tv));
+
+        assertEquals(null, Js.byId(server.store().list("saleHeaders"), "598"));
+        assertTrue(itemsOf("598").isEmpty());
+        assertEquals(others, othersThan("598"));
     }
 
     @Test
